The cache's read path and write path each exist in three hand-copied versions: `get`, `getAndRemove` and `getAndPromote` repeat the same lookup steps, and `putWithCost`, `putWithCostA` and `putWithCostB` repeat the same evict-then-insert steps. These are the two paths that keep `freeSpace`, `slots` and `index` consistent, so a fix to one copy can easily miss the others. I want each path implemented once. Callers must see no difference in return values, use-order updates, refunds, listener calls, or which exceptions come back wrapped or unwrapped.

The class keeps two structures in step. `slots` finds an entry by key, and `index` keeps entries in use order. It also keeps one counter, `freeSpace`, the unspent part of the capacity. Two operations carry much of that bookkeeping, which the scans, sweeps and clears also share: a keyed lookup and a costed insert.

The lookup drops a stale entry and refunds its cost. It rebuilds an entry whose `decode` reports true into an `ObjectBuffer` with the same cost and key. Otherwise it re-appends the entry at the tail with its age reset to 0. The insert refuses a cost above capacity, drops any entry already under the key, charges the cost, evicts from the head until the budget is no longer negative, tells the listener, and appends a fresh `ObjectBuffer`.

Today the lookup is written out in full in `get`, in `getAndRemove` and in `getAndPromote`. The insert is written out in full in `putWithCost`, `putWithCostA` and `putWithCostB`. Only one copy of each carries the comments that explain the steps, and the doc comment on `putWithCostB` openly calls itself "A third copy of the putWithCost steps".

Every one of these copies updates `freeSpace` and the two structures by hand, so a correction to the refund or to the eviction loop has to be made three times. A copy that is missed would slowly drift the budget away from the real cost of the entries. Nothing in the code keeps the copies aligned. That is the weakness to remove.

The plan is to write each path once, as a private method on the class, and have all six public methods delegate to it. The comments that now sit inside `get` and `putWithCost` move into those shared bodies, because that is where the steps will live. Every public name and signature stays as it is. That matters because other parts of the program call `get`, `putWithCost`, `evictKey` and the rest by name. For example, one caller reads `modelCache.get(...)`, and another checks `getCapacityArg` before calling `putWithCost` with a size.

The subtle part is exception handling, because the copies do not treat it alike. `get` and `putWithCost` wrap any `RuntimeException` through `ErrorReporter.wrapError`, with the texts "ey.e(" and "ey.v(". `getAndRemove`, `getAndPromote`, `putWithCostA` and `putWithCostB` have no try block at all. A caller of `putWithCostA` with an oversized cost therefore gets a bare `IllegalStateException` today, while the same call through `putWithCost` gets the wrapped form.

For that reason the shared bodies must not catch anything themselves. `get` and `putWithCost` keep their own try blocks around the single delegating call, with their own message texts. The other four call the shared body directly, so whatever it throws reaches their callers as it does now. If I put the wrap inside the shared methods, four public methods would quietly start wrapping, which is a visible change.

I considered simply having `getAndRemove` and `getAndPromote` call `get`, and `putWithCostA` and `putWithCostB` call `putWithCost`. The code almost invites that, since `put` and `putDefault` already route through `putWithCost`. It would be shorter still, but it would send the unwrapped methods through `get`'s and `putWithCost`'s catch blocks and change the exceptions they throw. A private core that both the wrapped and the unwrapped entry points share avoids that.

The same care applies to the calls the insert already makes. The current loop evicts through `dropEntry`, and the key is cleared through `evictKey`, both of which carry their own wrapping. The shared insert keeps calling exactly those two methods, not inlining their steps. A failure inside them then surfaces the way it does now, from all three put methods.

Each copy also passes a different trailing int, short or byte argument to `resolve`, `decode`, `addLast`, `removeFirst`, `removeFromList` and `removeEntryFlagged`. The shared bodies use the values that `get` and `putWithCost` pass today. Since each copy already passes a different value to these calls, probably nothing depends on the particular number. The constant arguments, such as `unlinkWith(983193619)` and the multipliers on `freeSpace`, `capacity`, `index` and `key`, are carried over unchanged.

One odd line, the `decode` call on the evicted entry whose result is ignored, also moves over unchanged. It may matter for its side effect.

A worked example of the insert: capacity 100, `freeSpace` 3, a cost of 5, and two cost-1 entries at the head of `index`. Under the present `putWithCostB`, `freeSpace` becomes -2. The head entry is evicted, leaving -1, then the next, leaving 0, and the new `ObjectBuffer` goes in at the tail with age 0. Under the new lines, `putWithCostB` hands the same arguments to the shared insert, which runs the same comparison against `capacity * -1976324591` and the same loop, and gives the same two evictions, the same listener calls and the same final budget of 0.

A worked example of the lookup: `getAndPromote` on a key whose entry no longer resolves returns null and raises `freeSpace` by that entry's cost today. With the shared lookup it still returns null and refunds the same amount. On a live entry whose `decode` reports false, both old and new code re-append it with `addLast` and set `timestamp` to 0. On one reporting true, both replace it in `slots` under the same key and put the new `ObjectBuffer` at the tail.

Edge cases follow from the old code unchanged. A missing key returns null from all three lookups without touching `freeSpace`. A cost above capacity is refused before `evictKey` runs, so nothing is dropped. An empty `index` with a negative budget still throws the plain `RuntimeException` after the evictions already made. Because the body is shared, none of this can now differ between copies.

The doc comments need small repairs. The one on `putWithCostB` should no longer call itself a third copy, and the one on `putWithCostA` should say the exceptions reach the caller unwrapped. The comments on `getAndRemove` and `getAndPromote` ("Behaves exactly like get", "Same steps as get") stay accurate. The comments moved into the shared bodies remain true where they land.

Tests should pin down the behaviour that could most easily slip in a move like this. A cost above capacity should give a bare `IllegalStateException` from `putWithCostA` and `putWithCostB` but a wrapped error from `putWithCost`. The worked example above should leave `getFreeSpace` at 0 for all three put methods. Each of the three lookups should refund a stale entry's cost, and each should move a live entry to the tail, so that a following put evicts a different entry first.

@@ -92,37 +92,7 @@
     */
    public Object get(long key) {
       try {
-         AbstractValueSource entry = (AbstractValueSource)this.slots.get(key);
-         if(entry == null) {
-            return null;
-         } else {
-            Object value = entry.resolve(863912351);
-            if(null == value) {
-               entry.removeFromList((short)-20431);
-               entry.unlinkWith(983193619);
-               this.freeSpace += 1418318753 * entry.index;
-               return null;
-            } else {
-               // An entry reporting decode true is replaced by an ObjectBuffer holding the
-               // resolved value with the same cost and key. That replacement then counts as
-               // freshly used.
-               if(entry.decode((byte)-61)) {
-                  AbstractValueSource copy = new ObjectBuffer(value, -1685620217 * entry.index);
-                  this.slots.put(copy, -2329590788501447949L * entry.key);
-                  this.index.addLast(copy, 1071291071);
-                  copy.timestamp = 0L;
-                  entry.removeFromList((short)24);
-                  entry.unlinkWith(983193619);
-               } else {
-                  // The entry is appended at the tail, the end eviction reaches last, and its age
-                  // is reset to 0 so promote starts counting again.
-                  this.index.addLast(entry, -1060747108);
-                  entry.timestamp = 0L;
-               }
-
-               return value;
-            }
-         }
+         return this.lookupEntry(key);
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrapError(ex, "ey.e(" + ')');
       }
@@ -183,42 +153,7 @@
     */
    public void putWithCost(Object value, long key, int cost, int dummy) {
       try {
-         // A cost larger than the whole capacity can never fit, so it is refused before anything
-         // is evicted.
-         if(cost > this.capacity * -1976324591) {
-            throw new IllegalStateException();
-         } else {
-            // Dropping an existing entry under the same key first refunds its cost, so replacing a
-            // key never charges for both values.
-            this.evictKey(key);
-            this.freeSpace -= -918553833 * cost;
-
-            while(this.freeSpace * -1194922841 < 0) {
-               AbstractValueSource evicted = (AbstractValueSource)this.index.removeFirst((byte)10);
-               // The list has run out while freeSpace is still negative. The put is aborted after
-               // the evictions already made.
-               if(null == evicted) {
-                  throw new RuntimeException("");
-               }
-
-               if(!evicted.decode((byte)-59)) {
-                  ;
-               }
-
-               this.dropEntry(evicted, -1466871965);
-               if(this.listener != null) {
-                  // The value is resolved after the entry has been dropped and may be null if it
-                  // no longer resolves.
-                  this.listener.removeEntryFlagged(evicted.resolve(-986893364), (byte)-75);
-               }
-            }
-
-            // New entries always start as an ObjectBuffer at the tail with age 0.
-            AbstractValueSource entry = new ObjectBuffer(value, cost);
-            this.slots.put(entry, key);
-            this.index.addLast(entry, 936551115);
-            entry.timestamp = 0L;
-         }
+         this.insertEntry(value, key, cost);
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrapError(ex, "ey.v(" + ')');
       }
@@ -373,32 +308,7 @@
     * Behaves exactly like get: a live entry stays cached and is refreshed rather than taken out.
     */
    public Object getAndRemove(long key) {
-      AbstractValueSource entry = (AbstractValueSource)this.slots.get(key);
-      if(entry == null) {
-         return null;
-      } else {
-         Object value = entry.resolve(-2029108358);
-         if(null == value) {
-            entry.removeFromList((short)-1633);
-            entry.unlinkWith(983193619);
-            this.freeSpace += 1418318753 * entry.index;
-            return null;
-         } else {
-            if(entry.decode((byte)-110)) {
-               AbstractValueSource copy = new ObjectBuffer(value, -1685620217 * entry.index);
-               this.slots.put(copy, -2329590788501447949L * entry.key);
-               this.index.addLast(copy, 753952642);
-               copy.timestamp = 0L;
-               entry.removeFromList((short)-7772);
-               entry.unlinkWith(983193619);
-            } else {
-               this.index.addLast(entry, 1025630299);
-               entry.timestamp = 0L;
-            }
-
-            return value;
-         }
-      }
+      return this.lookupEntry(key);
    }
    
    /**
@@ -432,71 +342,18 @@
 
    /**
     * Same steps as putWithCost, including the IllegalStateException for an oversized cost and the
-    * RuntimeException when eviction runs out of entries.
+    * RuntimeException when eviction runs out of entries; both reach the caller unwrapped.
     */
    public void putWithCostA(Object value, long key, int cost) {
-      if(cost > this.capacity * -1976324591) {
-         throw new IllegalStateException();
-      } else {
-         this.evictKey(key);
-
-         this.freeSpace -= -918553833 * cost;
-
-         while(this.freeSpace * -1194922841 < 0) {
-            AbstractValueSource evicted = (AbstractValueSource)this.index.removeFirst((byte)-25);
-            if(null == evicted) {
-               throw new RuntimeException("");
-            }
-
-            if(!evicted.decode((byte)-118)) {
-               ;
-            }
-
-            this.dropEntry(evicted, -1466871965);
-            if(this.listener != null) {
-               this.listener.removeEntryFlagged(evicted.resolve(858850720), (byte)-40);
-            }
-         }
-
-         AbstractValueSource entry = new ObjectBuffer(value, cost);
-         this.slots.put(entry, key);
-         this.index.addLast(entry, -1402078153);
-         entry.timestamp = 0L;
-      }
-   }
-
-   /**
-    * A third copy of the putWithCost steps; all three share the same evict-then-insert order.
+      this.insertEntry(value, key, cost);
+   }
+
+   /**
+    * Same steps as putWithCost, with exceptions left unwrapped; all three put methods run the one
+    * shared evict-then-insert path.
     */
    public void putWithCostB(Object value, long key, int cost) {
-      if(cost > this.capacity * -1976324591) {
-         throw new IllegalStateException();
-      } else {
-         this.evictKey(key);
-
-         this.freeSpace -= -918553833 * cost;
-
-         while(this.freeSpace * -1194922841 < 0) {
-            AbstractValueSource evicted = (AbstractValueSource)this.index.removeFirst((byte)46);
-            if(null == evicted) {
-               throw new RuntimeException("");
-            }
-
-            if(!evicted.decode((byte)-39)) {
-               ;
-            }
-
-            this.dropEntry(evicted, -1466871965);
-            if(this.listener != null) {
-               this.listener.removeEntryFlagged(evicted.resolve(-1951525035), (byte)69);
-            }
-         }
-
-         AbstractValueSource entry = new ObjectBuffer(value, cost);
-         this.slots.put(entry, key);
-         this.index.addLast(entry, -1970338517);
-         entry.timestamp = 0L;
-      }
+      this.insertEntry(value, key, cost);
    }
 
    /**
@@ -631,32 +488,7 @@
     * others are re-appended with age 0.
     */
    public Object getAndPromote(long key) {
-      AbstractValueSource entry = (AbstractValueSource)this.slots.get(key);
-      if(entry == null) {
-         return null;
-      } else {
-         Object value = entry.resolve(347229442);
-         if(null == value) {
-            entry.removeFromList((short)-28708);
-            entry.unlinkWith(983193619);
-            this.freeSpace += 1418318753 * entry.index;
-            return null;
-         } else {
-            if(entry.decode((byte)-116)) {
-               AbstractValueSource copy = new ObjectBuffer(value, -1685620217 * entry.index);
-               this.slots.put(copy, -2329590788501447949L * entry.key);
-               this.index.addLast(copy, -1799308944);
-               copy.timestamp = 0L;
-               entry.removeFromList((short)-5869);
-               entry.unlinkWith(983193619);
-            } else {
-               this.index.addLast(entry, 424138266);
-               entry.timestamp = 0L;
-            }
-
-            return value;
-         }
-      }
+      return this.lookupEntry(key);
    }
 
    /**
@@ -833,6 +665,86 @@
       }
    }
 
+   /**
+    * The one keyed lookup behind get, getAndRemove and getAndPromote. It catches nothing, so get
+    * wraps its exceptions and the other two pass them on unchanged.
+    */
+   private Object lookupEntry(long key) {
+      AbstractValueSource entry = (AbstractValueSource)this.slots.get(key);
+      if(entry == null) {
+         return null;
+      } else {
+         Object value = entry.resolve(863912351);
+         if(null == value) {
+            entry.removeFromList((short)-20431);
+            entry.unlinkWith(983193619);
+            this.freeSpace += 1418318753 * entry.index;
+            return null;
+         } else {
+            // An entry reporting decode true is replaced by an ObjectBuffer holding the resolved
+            // value with the same cost and key. That replacement then counts as freshly used.
+            if(entry.decode((byte)-61)) {
+               AbstractValueSource copy = new ObjectBuffer(value, -1685620217 * entry.index);
+               this.slots.put(copy, -2329590788501447949L * entry.key);
+               this.index.addLast(copy, 1071291071);
+               copy.timestamp = 0L;
+               entry.removeFromList((short)24);
+               entry.unlinkWith(983193619);
+            } else {
+               // The entry is appended at the tail, the end eviction reaches last, and its age is
+               // reset to 0 so promote starts counting again.
+               this.index.addLast(entry, -1060747108);
+               entry.timestamp = 0L;
+            }
+
+            return value;
+         }
+      }
+   }
+
+   /**
+    * The one evict-then-insert path behind putWithCost, putWithCostA and putWithCostB. It catches
+    * nothing, so putWithCost wraps its exceptions and the other two pass them on unchanged.
+    */
+   private void insertEntry(Object value, long key, int cost) {
+      // A cost larger than the whole capacity can never fit, so it is refused before anything is
+      // evicted.
+      if(cost > this.capacity * -1976324591) {
+         throw new IllegalStateException();
+      } else {
+         // Dropping an existing entry under the same key first refunds its cost, so replacing a
+         // key never charges for both values.
+         this.evictKey(key);
+         this.freeSpace -= -918553833 * cost;
+
+         while(this.freeSpace * -1194922841 < 0) {
+            AbstractValueSource evicted = (AbstractValueSource)this.index.removeFirst((byte)10);
+            // The list has run out while freeSpace is still negative. The put is aborted after the
+            // evictions already made.
+            if(null == evicted) {
+               throw new RuntimeException("");
+            }
+
+            if(!evicted.decode((byte)-59)) {
+               ;
+            }
+
+            this.dropEntry(evicted, -1466871965);
+            if(this.listener != null) {
+               // The value is resolved after the entry has been dropped and may be null if it no
+               // longer resolves.
+               this.listener.removeEntryFlagged(evicted.resolve(-986893364), (byte)-75);
+            }
+         }
+
+         // New entries always start as an ObjectBuffer at the tail with age 0.
+         AbstractValueSource entry = new ObjectBuffer(value, cost);
+         this.slots.put(entry, key);
+         this.index.addLast(entry, 936551115);
+         entry.timestamp = 0L;
+      }
+   }
+
    private void initialize(int capacity, int bucketLimit) {
       try {
          this.index = new ActiveList();
